Scrolling through the job services list can leave gaps. If the end of the list is reached again while a page is still loading, the ignored attempt still uses up a page number, so a later scroll can skip a page. After a refresh, a search or a filter change, the next page can likewise carry on from the old list's position. It can even be requested before the new first page has arrived. Pages should always follow one another without gaps. After any reload, scrolling should request nothing until the new list arrives, then continue from page 2.

The list has two ways of asking for data. A reload sets the page on the shared query to 1, and scrolling to the end sets it to a number derived from the scroll listener. The weakness is in the second way. onLoadMore computes the page as page + 1, where page is whatever EndlessScrollListener passes in. That number belongs to the listener, and nothing in the fragment keeps it in step with what was really requested.

The first way it drifts is in onLoadMore itself. When loading is true the method returns at once, and the comment beside it gives the case of two scrolls to the end before a page arrives. The fragment drops the second call, but the listener has made it and has probably moved its count on. The fragment has no way of telling the listener that the call did not count.

With values, the present lines give this. The first scroll to the end passes page = 1 and the query gets page 2. The second arrives with page = 2 while loading is still true and is ignored. Page 2 then arrives, and the third scroll passes page = 3, so the query gets page 4. Page 3 is never requested, and the user sees a list with a hole in it and no sign that anything is missing. If the fragment counts for itself, the same three scrolls ask for page 2, nothing, and then page 3.

The second way is the reload. The refresh, the search and both filter branches set the page to 1 and leave the listener alone. Suppose pages 1 to 3 are loaded, so the listener last passed 2, and the user then searches. The search requests page 1, but the next scroll to the end may pass page = 3, which becomes page 4 of the search results. The listener may notice a shorter list and start over by itself, but that would depend on the new list being shorter, and I don't want correct paging to hang on it. With the fragment's own count, that scroll asks for page 2.

The third problem is timing. loading is set only by onLoadMore, so a reload in flight does not hold back load-more. With a new filter just applied and the old rows still on screen, a scroll to the end sends a request for a later page of the new query before its first page has come back. The same query object is also moved off page 1 while that first answer is pending.

The fix for the numbering is to keep the last requested page in the fragment, in lastPage, and to let load-more ask for lastPage + 1. Subtracting ignored calls from the listener's number would be more fragile, because it assumes exactly how the listener counts. The page argument stays in the log line, where it is still useful, but it no longer decides anything.

Every request then goes through one method, loadPage, which records the page, sets it on the query, hands the built query to the view model and calls requestPage. At present those calls are repeated in each path, and a counter that had to be updated in five places would soon be forgotten in one. Reloads get a small method of their own on top of that, so the refresh, the search and both filter branches can't differ in how they restart the list.

For the timing I considered simply setting loading to true on a reload as well. That would block the early request, but the listener would still see the scroll, call onLoadMore and be ignored. Listeners of this kind usually wait for the item count to grow before they call again. A new list of the same length as the old one could then leave it waiting for good. Whether this one does so would have to be checked, but I can avoid the question.

So a reload detaches the listener altogether, and the first list that arrives afterwards attaches a new one. No listener means no early request, and a new listener carries no memory of the previous list's length or page. This needs nothing from EndlessScrollListener beyond the constructor already in use here, so I don't have to guess at a reset method. A null scrollListener marks the waiting period, and showServices starts paging only in that state. An ordinary load-more answer therefore keeps its current listener.

The order in showServices matters a little. The new items go to the adapter first and the listener is attached straight after, in the same call. The listener is thus already in place when the RecyclerView lays out the new rows, so a first page too short to fill the screen should still be able to trigger the next one, as it probably does today.

The RecyclerView has to become a field, since attaching and detaching now happen outside onPreLoad. A search may arrive before the list exists, and in that case scrollListener is null, so stopPaging does nothing and never touches the missing view. When the view is built again, scrollListener may still hold the one from the previous view. The onRefresh at the end of onPreLoad clears it, and removing a listener that the new RecyclerView never had is harmless.

Two limits remain. Answers carry nothing that the fragment can match to a request, so a load-more answer that lands after a reload has begun would start paging early, as would an older list that the view model hands to a new observer. The view model probably drops superseded requests, but that still has to be checked. Even then the numbering would hold, because the next request would be for page 2.

The other limit is a reload that never produces a list. Paging then stays off until a later reload succeeds. I accept that: the query has already been moved back to page 1, and after a search or a filter change the rows on screen no longer belong to it, so adding further pages to them would mix two results. A pull to refresh is still possible, because its listener does not depend on paging.

Tests should look at the page number each request carries. One case makes three onLoadMore calls, the second before any answer, and expects pages 2 and 3 only. Another loads three pages, searches, delivers a list and expects page 2 next, with the same check for a refresh and for applying and removing a filter. A third scrolls to the end between a reload and its answer and expects no request. A last one searches before the view exists and expects a request for page 1 and no exception.

@@ -51,10 +51,21 @@
      */
     private TypeFilterModel query;
 
+    /**
+     * The page last asked for. Load-more counts on from here and not from the scroll listener's
+     * number, which can also move on for calls that are ignored while a page is loading.
+     */
+    private int lastPage = 1;
+
+    private RecyclerView recyclerView;
+    /**
+     * Null from the start of a reload until a list arrives. Every reload ends with a new listener,
+     * so nothing it remembers about the old list is carried over to the new one.
+     */
     private EndlessScrollListener scrollListener;
     private LinearLayoutManager layoutManager;
     /**
-     * Set by onLoadMore and cleared only by showServices, so a page is requested at most once
+     * Set by loadNextPage and cleared only by showServices, so a page is requested at most once
      * while it is still loading.
      */
     private boolean loading = false;
@@ -79,6 +90,8 @@
     private void showServices(List services) {
         loading = false;
         adapter.setItems(services);
+        // The first list after a reload turns paging on again.
+        if (scrollListener == null) startPaging();
     }
 
     /**
@@ -97,6 +110,56 @@
         }
     }
 
+    /**
+     * Every request goes through here, so lastPage, the view model and the base fragment always
+     * agree on the page.
+     */
+    private void loadPage(int page) {
+        lastPage = page;
+        query.setPage(page);
+        viewModel.selectService(query.build());
+        requestPage();
+    }
+
+    /**
+     * Starts the list again from page 1 after a refresh, a search or a filter change. Scrolling
+     * requests nothing until showServices gets a list.
+     */
+    private void reload() {
+        stopPaging();
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        // For example, two scrolls to the end before a page arrives send only one request.
+        if (loading) return;
+        loading = true;
+        adapter.setLoading(true);
+        loadPage(lastPage + 1);
+    }
+
+    /**
+     * Needs the layoutManager from initViews and the recyclerView from onPreLoad.
+     */
+    private void startPaging() {
+        scrollListener = new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                LogUtils.i("page = " + page + "; totalItemsCount = " + totalItemsCount);
+                JobServicesFragment.this.loadNextPage();
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void stopPaging() {
+        // Already null when a search comes before the list exists or while a reload is waiting.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
     private void requestPage() {
         // Uses the same 2 and 15 that openFilter and toDebugString receive below.
         super.bindFilter(query.build(), 2, 15);
@@ -114,22 +177,6 @@
     public void setupListeners(View view) {
         super.setupListeners(view);
         refreshLayout.setOnRefreshListener(this);
-        // Needs the layoutManager from initViews; the listener is attached to the RecyclerView in
-        // onPreLoad.
-        scrollListener = new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                LogUtils.i("page = " + page + "; totalItemsCount = " + totalItemsCount);
-                // For example, two scrolls to the end before a page arrives send only one request.
-                if (JobServicesFragment.this.loading) return;
-                JobServicesFragment.this.loading = true;
-                JobServicesFragment.this.adapter.setLoading(true);
-                // page 1 is the first load's; the listener's pages start from 1 too
-                JobServicesFragment.this.query.setPage(page + 1);
-                JobServicesFragment.this.viewModel.selectService(JobServicesFragment.this.query.build());
-                JobServicesFragment.this.requestPage();
-            }
-        };
     }
 
     @Override
@@ -139,11 +186,10 @@
 
     @Override
     public void onPreLoad() {
-        // Depends on the fields created in initViews and setupListeners, so those must already
-        // have run.
-        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.rv_pnm);
+        // Depends on the fields created in initViews, so that must already have run. The scroll
+        // listener is attached by showServices when a list arrives.
+        recyclerView = (RecyclerView) getView().findViewById(R.id.rv_pnm);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(scrollListener);
         adapter = new JobServiceAdapter(getContext(), false, (section, position) -> onItemClick(section, position));
         // Only full-data notifications reach onChanged, and these end the refresh and show the
         // empty state when the count is 0.
@@ -185,18 +231,14 @@
                 if (filterModel.isChanged()) {
                     if (filterModel.isApplied()) {
                         query.setFilterParams(filterModel);
-                        query.setPage(1);
                         query.setFilterApplied(true);
-                        viewModel.selectService(query.build());
-                        requestPage();
+                        reload();
                         if (isMenuVisible()) statusHelper.showLoadingWithMessage("Applying filter...");
                     } else {
                         // Removing the filter keeps the stored params and only clears the applied
                         // flag.
-                        query.setPage(1);
                         query.setFilterApplied(false);
-                        viewModel.selectService(query.build());
-                        requestPage();
+                        reload();
                         if (isMenuVisible()) statusHelper.showLoadingWithMessage("Removing filter...");
                     }
                 }
@@ -214,9 +256,7 @@
         // between the search text and the default text.
         if (isMenuVisible()) statusHelper.showLoadingWithMessage(StringUtils.orDefault(query, "Looking for Job Services..."));
         this.query.setQuery(query);
-        this.query.setPage(1);
-        viewModel.selectService(this.query.build());
-        requestPage();
+        reload();
     }
 
     @Override
@@ -237,9 +277,7 @@
 
     @Override
     public void onRefresh() {
-        query.setPage(1);
-        viewModel.selectService(query.build());
-        requestPage();
+        reload();
     }
 
     @Override
